Video thumbnails always come from the very start of the video, which is often a black or title frame that tells the user nothing. Let callers choose how far into the video, in milliseconds, the thumbnail is taken. Existing calls must keep compiling and behaving as they do.

loadVideoThumbnail builds a RequestOptions with frame(0), so every thumbnail is the picture at time zero. The function takes only a context, a URL and a view, which leaves a caller no way to ask for a later frame. Many recordings open on black or on a title card, and for those the result is a valid but useless picture. Since the decode succeeds, bg_video_placeholder does not replace it either.

Glide already accepts any time in frame(), so the only thing missing is a way to pass one in. I add a last parameter, positionMs, with a default of 0. Glide's frame() counts in microseconds, whereas players and duration fields on Android mostly use milliseconds. Exposing microseconds would invite mistakes by a factor of a thousand, so the function takes milliseconds and converts them with TimeUnit. A separate function for the offset would only duplicate the crop and placeholder setup.

A Kotlin default value alone does not help Java code, and Java classes in this program do call GlideUtils through INSTANCE. I therefore put @JvmOverloads on the function, which keeps the three-argument method for Java and for code that is already compiled. A call without an offset converts 0 ms to 0 µs and requests the same frame as now. With an offset of 2000, the function requests frame(2000000), whereas today the request is always frame(0). Glide treats the frame time as part of its cache key, so two offsets of one video do not share a cached thumbnail.

By default Glide asks for the sync frame closest to the given time, so the picture can be slightly off the exact millisecond. The parameter comment says that the offset must not be negative, because a negative time is not a valid frame. An offset past the end probably gives the last sync frame or the error drawable, depending on the device. A test should pin down that omitting the offset yields a frame time of 0 and that 2000 yields 2000000. It should also check that the three-argument call still compiles from Java.

@@ -14,6 +14,7 @@
 import com.galvinex.base.R
 import com.galvinex.base.widgets.transformation.GlideRoundTransform
 
+import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object GlideUtils {
@@ -61,13 +62,22 @@
     }
     /**
      * 加载视频
+     *
+     * @param positionMs offset into the video, in milliseconds, of the frame to use as the
+     * thumbnail; must not be negative. The default of 0 takes the start of the video.
      */
-    fun loadVideoThumbnail(context: Context, videoUrl: String, view: ImageView) {
-        // frame(0) takes the video frame at time zero microseconds as the thumbnail, then
-        // center-crops it.
+    @JvmOverloads
+    fun loadVideoThumbnail(
+        context: Context,
+        videoUrl: String,
+        view: ImageView,
+        positionMs: Long = 0L
+    ) {
+        // frame() expects microseconds; the frame it selects is then center-cropped.
+        val frameTimeMicros = TimeUnit.MILLISECONDS.toMicros(positionMs)
         Glide.with(context)
             .load(videoUrl)
-            .apply(RequestOptions().frame(0).centerCrop().error(R.drawable.bg_video_placeholder)
+            .apply(RequestOptions().frame(frameTimeMicros).centerCrop().error(R.drawable.bg_video_placeholder)
                 .placeholder(R.drawable.bg_video_placeholder)
             )
             .into(view)
